When a dto value cannot be converted back to a model value, the BotCommandException names the Java class of the dto instead of the type it carries. The mapper lookup for this direction is keyed by the AttributeType from getType(), not by class, so the reported class name says nothing about which type failed. That leaves support staff unable to tell from the error which value type is unsupported. All three toModel overloads should report the AttributeType that had no mapper. The model-to-dto failure message, which correctly names the model class, should stay as it is.

There are two static tables. toProto and canConvertToProto look up operationMap with value.getClass(), because model values are told apart by their concrete class. The reverse direction works differently: canConvertToModel and all three toModel overloads look up dtoOperationMap with value.getType(), an AttributeType tag. The comment on dtoOperationMap says this outright: every dto Value of the same AttributeType goes through the same mapper instance, so the tag is what selects the mapper, not the Java class.

The failure path in each toModel overload does not follow that logic. When dtoOperationMap.get(value.getType()) returns null, the code builds the BotCommandException text from the message key "bot.runtime.error.is.not.supported.value.model.conversion" and passes value.getClass().getName() as the argument. That argument is the one thing the lookup ignored. Since dto values are distinguished by their tag, the class name is probably the same dto class for every failing value. So the message cannot say whether a WINDOW, an OAUTHCONNECTION or some tag from a newer producer was missing. This is a real bug in the error logic, not cosmetics: the exception is the only thing the runtime surfaces when a conversion cannot proceed, and it points at the wrong thing.

A concrete case comes straight from the static initializer. OAUTHCONNECTION is registered only when AttributeType.forNumber(36) is not null. On a runtime where that guard fails, a dto tagged OAUTHCONNECTION passes through canConvertToModel as false, and toModel throws. Today the argument in the exception is the dto's fully qualified class name. After the fix it is the string "OAUTHCONNECTION", which tells the reader right away which mapper is missing. The same holds for a tag that the enum reports as an unrecognised value, which is probably what a generated enum returns for a number it does not know. The message would then name that value instead of a class name shared by every dto.

The three overloads contain the same six-line lookup and throw, copied three times. Their comments already say they share the lookup and failure path and differ only in which ModelMapper.toModel overload they call. Fixing the argument in three places would keep the duplication and invite the next divergence. I am pulling the lookup and throw into one private static helper that takes the dto, reads getType() once, looks it up in dtoOperationMap, and either returns the mapper or throws with the type. Each overload then calls the helper and forwards to its own mapper overload: the dto alone, the dto with the ValueAdapter, or the dto with both adapters. That keeps the per-overload difference visible and puts the failure logic in one spot.

I considered changing the message key or adding a second argument so the text could carry both the class and the type. That would depend on a resource entry I would have to invent, and the existing key takes a single argument as it is used today. The smallest correct change is to keep the key and pass the type in place of the class name. The key already means "this value is not supported for model conversion", and the tag is the natural thing to fill it with.

I am leaving the toProto path alone. There the lookup really is by getClass(), so naming value.getClass().getName() is accurate, and the comment above that lookup says so. The two directions end up reporting whatever key they looked up with, which is the consistent rule. canConvertToModel also stays as it is. It already checks dtoOperationMap.containsKey(value.getType()), the same key the helper uses, so its answer still matches whether toModel will throw.

For the argument I am using String.valueOf(type) rather than type.name(). If getType() ever returned null, HashMap.get(null) would return null and the code would reach the throw. String.valueOf would turn that into "null" in the message instead of raising a NullPointerException while building the error. That is not a new guard: a null dto value still throws NullPointerException from value.getType(), exactly as today. It just means the failure path cannot blow up while reporting the failure. For any real enum constant, String.valueOf gives the constant's name, the same as name() would.

Behaviour on success does not change at all. The helper returns the same mapper instance the inline lookup returned, and each overload calls the same ModelMapper.toModel overload with the same arguments. The three-argument overload still passes value, valueAdapter and valueMapperAdapter, and the two-argument one passes value and valueAdapter. Callers such as the record, table, region and UI object mappers, which call ValueConverter.toModel with a ValueAdapter argument and a ValueMapperAdapter, get identical results. The single-argument calls from the dictionary and taskbot mappers and from GlobalValueHelper behave the same way. The exception type stays BotCommandException, so code that catches it or asserts it is unaffected. Only the text differs.

Comments need to follow the change. The comment inside the first overload says all three overloads share "this lookup and failure path". The lookup now lives in the helper, so that comment should say the overloads share the helper. The comment on dtoOperationMap is a good place to record that failures are reported by tag, since that field's comment is where the keying decision is explained. The helper gets its own Javadoc stating why the type, not the class, goes into the message. The class header comment still holds: the converting methods throw BotCommandException when the key is absent.

A test should pin down the new message. It should build a dto whose tag has no entry in dtoOperationMap and call each of the three toModel overloads. Each should throw BotCommandException, and its message should contain the tag's name and not the dto's class name. A second assertion should confirm that toProto on an unregistered model value, such as the credential case the existing tests already use, still names the model's class, so the two directions are checked side by side. The existing round-trip assertions, toProto(toModel(value)) equals value, exercise the success path and should pass untouched.

One thing still needs checking: how MessageResources formats the argument. The argument used to be a dotted class name and will now be a short upper-case tag, and the template probably treats it as a plain placeholder either way. If the template wraps the argument in wording like "class {0}", the English reads slightly oddly, but it still carries the right information. Changing the resource text is outside this change.

@@ -64,7 +64,8 @@
     static Map<Class,ModelMapper> operationMap = new HashMap();
     /**
      * Keyed by the dto type tag rather than a Java class, so every dto Value of the same
-     * AttributeType goes through the same mapper instance.
+     * AttributeType goes through the same mapper instance. For the same reason a missing entry is
+     * reported by its AttributeType, since the dto's Java class does not say which tag failed.
      */
     static Map<AttributeType,ModelMapper> dtoOperationMap = new HashMap();
 
@@ -167,51 +168,54 @@
      * @return
      */
     public static Value toModel(com.velverex.botcore.api.dto.Value value) {
-        // All three toModel overloads share this lookup and failure path and differ only in which
-        // ModelMapper.toModel overload they call; this one passes the dto alone.
-        ModelMapper operation=dtoOperationMap.get(value.getType());
+        // All three toModel overloads share findModelMapper for the lookup and failure path and
+        // differ only in which ModelMapper.toModel overload they call; this one passes the dto alone.
+        ModelMapper operation=findModelMapper(value);
+        return  operation.toModel(value);
+    }
+
+    /**
+     * Converts proto to model
+     * @param value
+     * @param valueAdapter
+     * @return
+     */
+    public static Value toModel(com.velverex.botcore.api.dto.Value value, ValueAdapter valueAdapter) {
+        // Forwards the ValueAdapter to the mapper unchanged; the lookup and error handling match
+        // the single-argument overload.
+        ModelMapper operation=findModelMapper(value);
+        return  operation.toModel(value,valueAdapter);
+    }
+
+    /**
+     * Converts proto to model
+     * @param value
+     * @param valueAdapter
+     * @param valueMapperAdapter
+     * @return
+     */
+    public static Value toModel(com.velverex.botcore.api.dto.Value value, ValueAdapter valueAdapter,ValueMapperAdapter valueMapperAdapter) {
+        // Same dispatch as the other overloads, with both adapters handed to the mapper together.
+        ModelMapper operation=findModelMapper(value);
+        return  operation.toModel(value,valueAdapter,valueMapperAdapter);
+    }
+
+    /**
+     * Finds the mapper registered for the type tag the dto reports. On a miss the exception text
+     * is built from the message key with that AttributeType as its argument, because the lookup
+     * is keyed by the tag and the dto's Java class does not tell one unsupported tag from another.
+     * @param value
+     * @return the mapper for value.getType()
+     */
+    private static ModelMapper findModelMapper(com.velverex.botcore.api.dto.Value value) {
+        AttributeType type=value.getType();
+        ModelMapper operation=dtoOperationMap.get(type);
         if(operation==null) {
             // cannot proceed
             throw  new com.velverex.botcommand.exception.BotCommandException(MessageResources.INSTANCE
-                    .getString("bot.runtime.error.is.not.supported.value.model.conversion", value.getClass().getName()));
+                    .getString("bot.runtime.error.is.not.supported.value.model.conversion", String.valueOf(type)));
         }
-        return  operation.toModel(value);
-    }
-
-    /**
-     * Converts proto to model
-     * @param value
-     * @param valueAdapter
-     * @return
-     */
-    public static Value toModel(com.velverex.botcore.api.dto.Value value, ValueAdapter valueAdapter) {
-        // Forwards the ValueAdapter to the mapper unchanged; the lookup and error handling match
-        // the single-argument overload.
-        ModelMapper operation=dtoOperationMap.get(value.getType());
-        if(operation==null) {
-            // cannot proceed
-            throw  new com.velverex.botcommand.exception.BotCommandException(MessageResources.INSTANCE
-                    .getString("bot.runtime.error.is.not.supported.value.model.conversion", value.getClass().getName()));
-        }
-        return  operation.toModel(value,valueAdapter);
-    }
-
-    /**
-     * Converts proto to model
-     * @param value
-     * @param valueAdapter
-     * @param valueMapperAdapter
-     * @return
-     */
-    public static Value toModel(com.velverex.botcore.api.dto.Value value, ValueAdapter valueAdapter,ValueMapperAdapter valueMapperAdapter) {
-        // Same dispatch as the other overloads, with both adapters handed to the mapper together.
-        ModelMapper operation=dtoOperationMap.get(value.getType());
-        if(operation==null) {
-            // cannot proceed
-            throw  new com.velverex.botcommand.exception.BotCommandException(MessageResources.INSTANCE
-                    .getString("bot.runtime.error.is.not.supported.value.model.conversion", value.getClass().getName()));
-        }
-        return  operation.toModel(value,valueAdapter,valueMapperAdapter);
+        return  operation;
     }
 
     /**
